The magnifier's zoom is checked at a single point only: progress 50 with max-zoom 10 gives zoom 5. Nothing checks that the far end of the seek bar reaches the camera's full zoom, or that sliding back to the start returns to zoom 0. Nothing checks that zoom is scaled from whatever max-zoom the camera reports rather than from a fixed value. The camera setup needed for such checks is also written inline in one test. Reusable magnifier setup and cases for these zoom boundaries and for a changing max-zoom are wanted.

Today the magnifier zoom test does everything inline. It grants CAMERA on the application shadow and opens the tool through `openTool(R.id.iv_tool_fdj)`. It then loops over the fake surface holder's callbacks to call `surfaceCreated`, since Robolectric does not announce a surface by itself, and asserts that the camera is previewing. Next it sets "max-zoom" to 10 on the camera's parameters and moves the `sb_zoom` seek bar to 50. Its final assertion is that the zoom is 5.

That one point says little about the mapping. Progress 50 giving 5 under max-zoom 10 fits progress times max-zoom over 100. It also fits a mapping that halves the seek bar and clamps at some fixed ceiling, or one that ignores max-zoom and uses a hard-coded 10. The test cannot tell these apart. A user who drags the slider fully right should get the camera's full zoom. Dragging it back to the left should give no zoom at all. A camera that reports a different max-zoom should scale accordingly. None of that is pinned down.

Writing more magnifier tests means repeating about ten lines of setup each time: the grant, the open, the callback loop and the preview check. So I want the setup in one place first. I add a private static helper, `openPreviewingMagnifier`, that performs the grant, opens the tool, drives the surface callbacks and asserts `isPreviewing`. The preview assertion stays inside the helper, so every test that uses it still checks the preview. The existing test loses no check. It just no longer spells the check out itself.

Two smaller helpers go with it. `setMaxZoom` does the parameters round trip that the test does now: get the parameters, set "max-zoom", then set them back on the camera. `zoomAt` moves the seek bar to a progress and returns `camera.getParameters().getZoom()`. Both read `magnifier.camera` directly, as the present test does. That field access works because the test sits in the same package as the activity. I keep them as plain static methods next to `openTool` and `enter`. A base class or a rule would be heavier than this file calls for, and nothing else would share it.

I considered making the grant an option on `openTool`. That would push camera concerns into a path that the dictionary, countdown and clock tests share, and it still would not cover the surface callbacks. A magnifier-specific helper keeps `openTool` as it is. `magnifierAsksForTheCameraBeforeOpeningIt` goes on calling `openTool` without any grant. Its comment gets a small update so it says it skips the grant that the helper makes.

The first new case covers the ends of the seek bar. With max-zoom 10, moving to 100 must give zoom 10. Moving back to 0 must give zoom 0. One trap matters here. `SeekBar.setProgress` does not call the change listener when the value does not change. The bar probably starts at 0, so calling `setProgress(0)` first would leave the zoom untouched and the assertion would pass for the wrong reason. Going to 100 first and then back to 0 makes both moves real changes that reach the listener. I put that reason in a comment so nobody reorders the two assertions later.

The second new case covers a max-zoom that changes after the camera opens. It starts as today: max-zoom 10 and progress 50 give 5. Then max-zoom becomes 30. The progress has to move again so the listener runs, so the bar goes to 100 and must yield 30, then back to 50, which must yield 15. Under a mapping that used a fixed 10, the last two would give 10 and 5 instead of 30 and 15. Under a mapping that read max-zoom once when the camera opened, they would also stay at 10 and 5. With the expected proportional mapping they give exactly 30 and 15. Every value I chose divides evenly, so no rounding question comes up.

Some of this rests on guesses. The seek bar's max is probably 100. That is what 50 giving 5 suggests, and it would be odd for the tool to use another range. The activity probably reads max-zoom from the camera when the seek bar moves. The existing test already depends on that, because it sets max-zoom after the preview starts and still expects 5. If the activity cached max-zoom at its first change instead, the second case would fail, and that would be a real finding about the tool.

I leave some cases out on purpose. A max-zoom of 0, for cameras that cannot zoom, is one. Whether the zoom is clamped when progress goes past the bar is another. I cannot tell from these tests what the activity does there, and asserting a guess would only add noise. The goal is to pin the behaviour that follows directly from the one existing data point: the ends of the range and scaling with max-zoom.

The existing test keeps its name and its meaning. It becomes the helper call, `setMaxZoom(magnifier.camera, 10)` and `assertEquals(5, zoomAt(magnifier, 50))`. Its comment about the permission moves too. It now says the grant happens inside the helper, and it still points at the next test as the one that leaves the grant out. The `Camera`, `SurfaceHolder` and `SurfaceView` imports are all still used, now inside the helpers, so no imports change.

The class comment at the top says the magnifier tests read the activity's camera field directly. That stays true, but it no longer describes how they are set up. I extend it to say that they share a helper which grants the camera and starts the preview, and small helpers that set max-zoom and move the zoom seek bar. It sits beside the existing description of `openTool` and `enter`.

The dictionary, countdown and full clock tests stay as they are. `openTool` and `enter` keep their signatures and behaviour. The permission-request test still runs without the grant and still expects CAMERA to be requested and the camera field to be null. The only visible differences are the two new test methods and the shorter body of the first magnifier test, which still asserts the preview and zoom 5.

@@ -2,9 +2,10 @@
  * Opens each tool from MainActivity's tools tab and exercises it through its views, with
  * Robolectric shadows providing the camera, permissions, toasts and the main looper's clock.
  * openTool is the shared path: launch, switch to the tools tab, wait for the icon, click it and
- * take the activity it starts. enter fills a field and presses a button. The magnifier tests read
- * the activity's camera field directly. The countdown test advances the looper clock to drive its
- * timer.
+ * take the activity it starts. enter fills a field and presses a button. The magnifier tests share
+ * openPreviewingMagnifier, which grants the camera and starts the preview, plus setMaxZoom and
+ * zoomAt to set max-zoom and move the zoom seek bar; they read the activity's camera field
+ * directly. The countdown test advances the looper clock to drive its timer.
  */
 package com.solbeno.newreading12.ui.mime.tools;
 
@@ -63,35 +64,80 @@
         activity.findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void magnifierPreviewsTheCameraAndZooms() {
-        // The permission is granted before the tool opens, so the camera can open at once; the
-        // next test leaves it out to see the request instead.
+    /**
+     * Grants CAMERA, opens the magnifier and starts its preview. Robolectric's fake surface holder
+     * does not announce a surface by itself, so each registered callback is told the surface was
+     * created. After that the preview must be running.
+     */
+    private static MagnifierActivity openPreviewingMagnifier() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MagnifierActivity magnifier = openTool(R.id.iv_tool_fdj);
         SurfaceView surface = magnifier.findViewById(R.id.surface_view);
-        // Robolectric's fake surface holder does not announce a surface by itself, so each
-        // registered callback is told the surface was created. After that the preview must be
-        // running.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = magnifier.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(magnifier.camera).isPreviewing());
+        return magnifier;
+    }
+
+    /**
+     * Sets max-zoom on the already opened camera, as a device would report it.
+     */
+    private static void setMaxZoom(Camera camera, int maxZoom) {
         Camera.Parameters parameters = camera.getParameters();
+        parameters.set("max-zoom", maxZoom);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Moves the zoom seek bar to the given progress and returns the zoom the camera then reports.
+     */
+    private static int zoomAt(MagnifierActivity magnifier, int progress) {
+        ((SeekBar) magnifier.findViewById(R.id.sb_zoom)).setProgress(progress);
+        return magnifier.camera.getParameters().getZoom();
+    }
+
+    @Test
+    public void magnifierPreviewsTheCameraAndZooms() {
+        // openPreviewingMagnifier grants the permission before the tool opens, so the camera can
+        // open at once and the preview must be running; the next tests but one leaves it out to
+        // see the request instead.
+        MagnifierActivity magnifier = openPreviewingMagnifier();
         // max-zoom is set to 10 on the already opened camera, and seek bar progress 50 must then
         // yield zoom 5.
-        parameters.set("max-zoom", 10);
-        camera.setParameters(parameters);
+        setMaxZoom(magnifier.camera, 10);
+        assertEquals(5, zoomAt(magnifier, 50));
+    }
 
-        ((SeekBar) magnifier.findViewById(R.id.sb_zoom)).setProgress(50);
-        assertEquals(5, camera.getParameters().getZoom());
+    @Test
+    public void magnifierZoomSpansTheWholeSeekBar() {
+        // With max-zoom 10, the far end of the seek bar must reach zoom 10 and the start must
+        // return to zoom 0. setProgress does not call the listener when the value is unchanged,
+        // and the bar starts at 0, so it goes to 100 first and only then back to 0.
+        MagnifierActivity magnifier = openPreviewingMagnifier();
+        setMaxZoom(magnifier.camera, 10);
+        assertEquals(10, zoomAt(magnifier, 100));
+        assertEquals(0, zoomAt(magnifier, 0));
+    }
+
+    @Test
+    public void magnifierZoomFollowsTheCameraMaxZoom() {
+        // The zoom must scale with the max-zoom the camera reports when the seek bar moves:
+        // progress 50 gives 5 under max-zoom 10, and once max-zoom is 30, progress 100 gives 30
+        // and progress 50 gives 15. The bar moves to 100 in between so that 50 is a real change.
+        MagnifierActivity magnifier = openPreviewingMagnifier();
+        setMaxZoom(magnifier.camera, 10);
+        assertEquals(5, zoomAt(magnifier, 50));
+        setMaxZoom(magnifier.camera, 30);
+        assertEquals(30, zoomAt(magnifier, 100));
+        assertEquals(15, zoomAt(magnifier, 50));
     }
 
     @Test
     public void magnifierAsksForTheCameraBeforeOpeningIt() {
         MagnifierActivity magnifier = openTool(R.id.iv_tool_fdj);
-        // Without the grant, opening the tool must request CAMERA and leave the camera field null.
+        // Without the grant that openPreviewingMagnifier makes, opening the tool must request
+        // CAMERA and leave the camera field null.
         assertEquals(Manifest.permission.CAMERA, shadowOf(magnifier).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(magnifier.camera);
     }
